The vibration test on the phone plays a copy of timings that is made only when one of the four preset patterns is chosen. When the pattern bytes are filled in afterwards, for example from data the watch sends back, the test still plays the old preset. After a setting comes out of a Parcel, there is nothing to play at all. The test should play whatever pattern the setting will actually send to the watch.

Today `startVibraTest` passes `vibePattern` straight to the vibrator. That array is built only in `fillArrayWithPattern`, which runs only when `setVibraPattern` gets a known pattern id. The setting carries two other routes for a pattern. The byte setters overwrite `bytePattern`, and the service uses the per-index setter to copy pattern bytes received from the watch. The Parcel constructor restores `bytePattern` and `nPattern` but not `vibePattern`. In both cases the millisecond array is stale or null. The test then either plays a preset that no longer matches the bytes or hands null to `vibrate`.

The bytes are what the command packet carries, together with `getPatternRepeatCount()`, so they are the right source for the test. I could write a second setter that keeps `vibePattern` in sync, or store the timings in the Parcel. Both would leave the other routes open, and the Parcel option would change the written format. Instead I rebuild the timings from `bytePattern` each time the test starts. The conversion in `convertToBytePattern` is value*128/1000 - 1 with the low byte kept, so the inverse is ((b & 0xFF) + 1)*1000/128. I read the byte as unsigned so that values stored as negative map back to the long durations they came from. For every preset duration this round trip is exact. 750 ms is stored as 95 and gives back 96000/128 = 750, 125 ms gives 15 and then 125, and 1000 ms gives 127 and then 1000. For the presets, then, the test plays exactly what it plays today. The rebuilt cycle repeats `getPatternRepeatCount()` times, as `fillArrayWithPattern` does. Because that method returns 0 for unknown ids, I use at least one cycle. I leave `vibePattern` and the code that fills it in place.

Take an example. `setVibraPattern(PATTERN_2)` is followed by `setVibePatternArray(63, 0)` and `setVibePatternArray(63, 1)`. Today the test plays ten entries of 1000 ms. With the rebuilt timings it plays ten entries of 500 ms, which matches the bytes. A setting with PATTERN_4 that went through a Parcel has a null `vibePattern` today, so the test cannot play. Now it rebuilds all 24 entries: 1000, 250, 250, 125, 250, 125, 250, 750, three times over.

There are edge cases. If `bytePattern` is null (the array setter accepts whatever it is given) or empty, the test returns without touching the vibrator. A fresh setting with no pattern chosen still holds 20 zero bytes, and `nPattern` is 0, which is PATTERN_1. It therefore plays 40 entries of 7 ms, a short buzz instead of a failure. Bytes at or above 128 come back as durations of up to 2000 ms. That is probably how the watch reads them too, but it still has to be checked. The Javadoc of `startVibraTest` needs rewording, since it no longer plays "the chosen pattern once".

A test should check three things. For each preset, the timings passed to the vibrator must equal the preset cycle repeated its count. After overwriting bytes, the test must play the new durations. A setting recreated from a Parcel must play the same timings as the original. The existing test that calls `startVibraTest` and `stopVibraTest` should keep working unchanged.

@@ -200,11 +200,17 @@
     }
 
     /**
-     * Plays the chosen pattern once on the phone's vibrator, so the user can try it.
+     * Plays the pattern held in the byte pattern array on the phone's vibrator, repeated as many
+     * times as the watch repeats it, so the user can try it. Does nothing when there is no byte
+     * pattern.
      *
      */
     public void startVibraTest() {
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibePattern, -1);
+        long[] timings = buildTestPattern();
+        if (timings == null) {
+            return;
+        }
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timings, -1);
     }
 
     /**
@@ -277,6 +283,30 @@
     }
 
     /**
+     * Converts the byte pattern back to timings for the Android vibrator API, repeated as many
+     * times as the pattern is repeated on the watch, and at least once.
+     *
+     * @return long[]      the timings in milliseconds, or null when there is no byte pattern
+     */
+    private long[] buildTestPattern() {
+        if (bytePattern == null || bytePattern.length == 0) {
+            return null;
+        }
+        int nRepeat = getPatternRepeatCount();
+        if (nRepeat < 1) {
+            nRepeat = 1;
+        }
+        long[] timings = new long[bytePattern.length * nRepeat];
+
+        for (int counter = 0; counter < timings.length; counter++) {
+             // Reverses convertToBytePattern, reading the byte as unsigned: 95 gives 96000 / 128 =
+             // 750 ms, 15 gives 125 ms and 127 gives 1000 ms.
+             timings[counter] = (((bytePattern[counter % bytePattern.length] & 0xFF) + 1) * 1000L) / 128;
+        }
+        return timings;
+    }
+
+    /**
      * Converts the pattern used in Android vibrator API to sdk pattern definition.
      *
      * @param pattern used in Android vibrator API
